Queries through the provider are the path list screens hit most, yet no test checks that a projection narrows the columns that come back. A regression that returned whole rows on every query would go unnoticed. The data and data part queries should be pinned to the requested columns.

Every query in this test class passes a null projection. The count helper and the data(id) reader both ask for all columns. So the suite confirms row counts and stored values but never what a caller gets when it asks for only a few columns. Narrow projections are how the app's list screens keep the query path cheap: fewer columns read from SQLite and fewer values copied into each cursor window. The provider probably hands the projection straight to the database query. Nothing here stops a change that drops it and returns every column. Callers would still work, only slower, so no existing assertion would fail.

I want a test that sends a projection and checks the cursor's column names against it exactly, while the row counts stay the same as in the full queries. I am not changing the count helper to use a narrow projection. It queries the category tables too, and I have no column constant here that is sure to exist in every table, so that would tie the helper to guesses. A separate test keeps the existing checks untouched and only adds one.

The test covers two URIs. On the data URI, the projection KEY_ROWID and KEY_ISBOOKMARKED should give exactly those two names in that order, with 3 rows, matching the unfiltered count the first test already relies on. On the data part URI, projecting only KEY_DATAID with the selection KEY_DATAID = "3" should give one column and 2 rows, matching the filtered count from the asset. Today a null projection on data returns every column of the table. With the projection, getColumnNames must equal the two requested names. assertArrayEquals also pins the order, which SQLite keeps as requested. It needs a new static import next to assertEquals. The column constants are probably bare names, so the returned names equal the requested ones. If they were table-qualified, the comparison would still have to be checked.

Each cursor sits in try-with-resources, as in the existing helpers, so nothing stays open between the two queries. Robolectric gives the test a fresh database, so the counts come from the asset alone.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.testre.ContentProviders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void queriesReturnOnlyTheProjectedColumns() {
+        // A projection narrows the columns the provider returns, while the row counts stay those
+        // of the full queries.
+        String[] dataColumns = {DataDB.KEY_ROWID, DataDB.KEY_ISBOOKMARKED};
+        try (Cursor c = resolver.query(DataProvider.CONTENT_URI_DATA, dataColumns, null, null, null)) {
+            assertArrayEquals(dataColumns, c.getColumnNames());
+            assertEquals(3, c.getCount());
+        }
+        String[] partColumns = {DataPartDB.KEY_DATAID};
+        try (Cursor c = resolver.query(DataProvider.CONTENT_URI_DATAPART, partColumns, DataPartDB.KEY_DATAID + " = ?", new String[] {"3"}, null)) {
+            assertArrayEquals(partColumns, c.getColumnNames());
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
     public void updateWithASelectionChangesNothing() {
         // An update with a selection reports 0 and stores nothing, even when the selection matches
         // the same row.
